The round badge's builder accepts sizes that make no sense and says nothing. A width or height below -1 is stored as given, and a negative border thickness just produces a badge with no ring. A border that is as thick as the badge, or thicker, also makes the ring vanish at draw time. Nonsense values should be refused where they are passed, with an IllegalArgumentException that names the setting and the value. A border too thick for its bounds should still show, filling the circle. -1, zero and ordinary values must keep working as they do today.

The width and height setters copy whatever integer they receive into the builder. A value of -1 is the agreed way to say there is no intrinsic size, but -2 or -40 goes through just as quietly. Such a number is most likely a slip in the caller's arithmetic, and it only shows up later as a layout oddity, far from the call that caused it. withBorder has the same weakness: a thickness of -3 is stored, the borderThickness > 0 test in draw skips the ring, and the badge simply appears without one.

The opposite extreme fails silently too. The ring's path is placed at the radius minus half the thickness. Once the thickness reaches the smaller side of the bounds, that path radius is zero or less, and Canvas draws nothing for such a circle. Asking for a very heavy border therefore gives no border at all, which looks like the setting was ignored.

These two groups need different treatment. A value that is wrong on its own can be judged the moment it is passed, so I check it in the setter with require, and the stack trace then points at the offending call. Waiting until buildRound would also work, but the trace would then lead to the end of the chain rather than to the wrong argument. Whether a border is too thick depends on the bounds, which are only known in draw. Throwing there would crash a screen while it renders, over something that has a sensible picture, so I limit the stroke instead.

The natural limit is the radius, because a ring that thick already reaches the centre. Take bounds of 100×80, so the radius is 40. With a thickness of 100 the present path radius is 40 - 50 = -10 and no ring appears. With the limit the stroke becomes 40, the path sits at 20, and the ring covers everything from the centre out to 40. A thickness of 4 still puts the path at 38 and covers 36 to 40. A thickness of 60 currently puts the path at 10 with a stroke that reaches past the centre, so it already paints a full disc, and the limited stroke paints the same disc. Only the vanishing cases look different.

Because the limited stroke depends on the bounds, it has to be set on borderPaint at every draw. Fixing it once in the initialiser would go wrong when the same drawable is given other bounds later, for example small first and large afterwards. The automatic text size is already recomputed on every draw, so this follows an existing habit. The initialiser's own strokeWidth assignment then serves no purpose, and I replace it with a comment saying where the width comes from.

For the sizes I draw the line at -1 and not at zero. A width of 0 is of little use, but a view that has not been measured yet reports 0, and a caller could well pass that on, so refusing it would break code that works today. A call of width(-2) currently succeeds and afterwards throws with the text "width must be -1 (no intrinsic size), 0 or more, was -2". Both setters share one small private check so their wording cannot drift apart. Zero thickness stays valid and means no border. I leave fontSize alone, since its non-positive values probably stand for the automatic size.

UiKitImageDisplayer starts a chain with TextDrawable.builder().beginConfig(), and that keeps compiling because every setter still returns the builder. Which sizes it passes still has to be checked: if it forwards layout parameters, -2 could be among them, and it would have to translate that to -1 first.

Tests should pin down that width and height accept -1, 0 and 48 and refuse -2 with the setting's name and the value in the message, and that withBorder accepts 0 and refuses -1. For drawing, a 100×80 badge with thickness 80 is the exact point where the ring disappears today, so the centre pixel should come out in the border colour when the text is empty. Drawing the same drawable again in larger bounds should bring the requested thickness back.

@@ -41,7 +41,7 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = builder.borderColor
         style = Paint.Style.STROKE
-        strokeWidth = borderThickness.toFloat()
+        // The stroke width is set in draw, because a thick ring has to be limited to the bounds.
     }
 
     override fun draw(canvas: Canvas) {
@@ -52,7 +52,12 @@
         val radius = minOf(r.width(), r.height()) / 2f
         canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, fillPaint)
         if (borderThickness > 0) {
-            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius - borderThickness / 2f, borderPaint)
+            // A ring as thick as the radius already reaches the centre, so the stroke stops there.
+            // Unlimited, a thickness of 80 or more in bounds of 100×80 would put the path at radius
+            // zero or less, and the ring would not be drawn at all.
+            val stroke = minOf(borderThickness.toFloat(), radius)
+            borderPaint.strokeWidth = stroke
+            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius - stroke / 2f, borderPaint)
         }
         // The automatic text size is half the smaller side, 40 for those bounds, and it is
         // recomputed on every draw.
@@ -100,17 +105,46 @@
          */
         fun beginConfig() = this
         fun endConfig() = this
-        fun width(width: Int) = apply { this.width = width }
-        fun height(height: Int) = apply { this.height = height }
+
+        /**
+         * The intrinsic width, or -1 for none. Anything below -1 throws an
+         * [IllegalArgumentException].
+         */
+        fun width(width: Int) = apply {
+            requireSize("width", width)
+            this.width = width
+        }
+
+        /**
+         * The intrinsic height, with the same rule as [width].
+         */
+        fun height(height: Int) = apply {
+            requireSize("height", height)
+            this.height = height
+        }
+
         fun textColor(color: Int) = apply { textColor = color }
         fun fontSize(size: Int) = apply { fontSize = size }
         fun useFont(font: Typeface?) = apply { this.font = font }
+
+        /**
+         * A thickness of 0 means no border and a negative one throws an [IllegalArgumentException].
+         * A border too thick for the bounds fills the circle.
+         */
         fun withBorder(thickness: Int, color: Int) = apply {
+            require(thickness >= 0) { "border thickness must be 0 (no border) or more, was $thickness" }
             borderThickness = thickness
             borderColor = color
         }
 
         fun buildRound(text: String, color: Int): TextDrawable = TextDrawable(this, text, color)
+
+        /**
+         * Zero is let through because a view that is not measured yet reports it as its size.
+         */
+        private fun requireSize(name: String, size: Int) {
+            require(size >= -1) { "$name must be -1 (no intrinsic size), 0 or more, was $size" }
+        }
     }
 
     companion object {
